Saving on the daily limit screen asks the user to confirm in two cases where there is nothing to confirm. Picking 0 hours 0 minutes always opens the dialog for a limit that today's usage has already reached, although a stored limit of zero is how the limit is turned off. Saving the limit that is already in force opens the same dialog once usage has reached it. A zero pick should act exactly like turning the limit off, with the same message, usage reset and events and no edit event. An unchanged limit should save directly.

The type 14 branch has two jobs. With flag true it turns the daily limit off: it stores 0, resets the usage tracker, shows a message and logs two events. With flag false it builds a new limit in seconds from fragment.hours and fragment.minutes, then either saves it or opens a dialog. The choice between saving and asking rests on one comparison, usage < newLimit, and that comparison knows nothing about what the new limit means.

The first bad case is a pick of 0 hours 0 minutes. newLimit is then 0, and a usage that starts from zero is never strictly below it. With usage 0 the test is 0 < 0, which is false, and with usage 1200 it is 1200 < 0, also false. Every zero pick therefore lands in the dialog meant for a limit that is already used up. Yet the flag-true path shows that 0 is the value stored when there is no limit at all, so the user is warned about overrunning something they are trying to remove.

The second case is a pick equal to what is stored. Say the stored limit is 5400 and today's usage is 6000. Saving 1 hour 30 minutes again gives newLimit 5400, 6000 < 5400 is false, and the dialog asks whether to apply a limit that already applies. The answer changes nothing about the limit, so the question is only friction.

Both cases have the same cause: the branch asks whenever usage has reached the number, when it should ask only if the number is a real limit and differs from the current one. previousLimit is already read just before the comparison, so everything needed for the better decision is at hand.

For the zero pick I want the turn-off path itself and not a lookalike. Storing 0 through the ordinary save would show the message for a saved limit, commit the tracker where turning off resets it, and log LIMIT_SET. The same user intent would then leave different traces depending on which control was used. So I move the turn-off steps into a private function, turnOffDailyLimit, and call it from the flag-true path and from the zero pick. The steps keep their order: the previous limit is read before 0 is stored, because both events report it, and usage is read after the reset.

I considered folding zero into the flag test at the top, by treating flag true as a new limit of 0 and testing that once. It is shorter, but it hides the difference between an explicit request and a value that comes out of the picker. Keeping the zero test beside the usage comparison puts all three outcomes of a pick in one chain, which is easier to check.

For the unchanged limit I widen the direct-save condition to usage < newLimit or newLimit equal to previousLimit. I do not add a separate path that does nothing, since the user pressed save and should still see the usual message. Writing the same number back does no harm, and the tracker commit and LIMIT_SET event match what an unchanged pick already gets today when usage is below it. The one visible difference is that a pick at or over its limit now gets LIMIT_SET along with LIMIT_EDITED at once, where it currently gets only LIMIT_EDITED in this branch while the dialog is up.

LIMIT_EDITED needs its own decision. It is logged after both the save and the dialog, so a zero pick would fall through to it as well. Turning the limit off with flag true never logs it, and I want the two routes to be indistinguishable in the events, so the call is made only when newLimit is not 0. For all other picks it stays unconditional, including when the dialog opens.

The order of the tests matters when no limit is stored. A zero pick then equals previousLimit too, and if the equality were checked first it would be saved as though it were a limit. Testing for 0 first sends it to the turn-off path, which stores 0 again and resets the tracker. That is what flag true does in the same state, so the two controls agree even there. Negative totals would need negative picker values, which probably cannot occur, and I leave them alone.

Working the values through the new lines: usage 1200 with a zero pick and a stored limit of 5400 goes straight to turnOffDailyLimit, and both of its events carry 5400 as the previous limit. Usage 6000 with 5400 picked and 5400 stored saves directly. Usage 6000 with 5400 picked and 7200 stored still opens the dialog, as does usage of exactly 5400 with that pick. Usage 5000 with 5400 picked saves directly whatever was stored.

The comments have to follow. The description at the top of the file should say that type 14 treats a zero pick like flag true. The note beside the comparison gives usage 6000 and exactly 5400 as always opening the dialog, which stops being true when 5400 is already stored. The remark inside the dialog path says the limit is exceeded, though it may only have been reached, and it should now also say that the limit is a change. The remark on LIMIT_EDITED must mention the zero exception.

A test should pin the zero pick at usage 0 and at a positive usage, checking that no dialog is shown, that 0 is stored, that the tracker is reset and that LIMIT_EDITED is absent. It should cover an unchanged pick below, at and above its limit, all saving without a question, and a changed pick at exactly the usage value, which must still ask. One more case should confirm that flag true behaves as before even when the picker holds a non-zero value.

@@ -4,8 +4,9 @@
  * type it expects, so type and receiver must be paired correctly or the cast throws
  * ClassCastException. Most branches read flag only to choose between two paths. Types 4 and 12
  * instead use it as a one-shot latch: it is set to true when their settings request starts, and
- * later clicks then return at once. Every handled branch opens with EventTracer.start and closes
- * with EventTracer.end, passing back the start value.
+ * later clicks then return at once. Type 14 turns the daily limit off when flag is true, and does
+ * the same when flag is false but the picked limit is zero. Every handled branch opens with
+ * EventTracer.start and closes with EventTracer.end, passing back the start value.
  */
 package com.facebook.redex
 
@@ -547,38 +548,34 @@
                 if (session == null) {
                     endMarker = -1413988303
                 } else {
-                    // Flag true clears the limit. The previous limit is read first so both log
-                    // events can report it; the stored limit then becomes 0 and the usage tracker
-                    // is reset.
+                    // Flag true turns the limit off without looking at the picked time.
                     if (flag) {
-                        val previousLimit = DailyLimitStore.getLimit(session)
-                        DailyLimitStore.set(fragment.userSession, 0L)
-                        DailyUsageTracker.get(fragment.context, fragment.userSession).reset()
-                        DailyLimitFragment.showMessage(fragment, R.string.APKTOOL_DUMMY_2fa4)
-                        // The result of get is not kept; currentUsage is read right after it for
-                        // this context and session. The same pattern appears in the else branch.
-                        DailyUsageTracker.get(fragment.context, fragment.userSession)
-                        val usage = DailyUsageTracker.currentUsage()
-                        DailyLimitLogger.logLimitEvent(fragment.userSession, "daily_limit", usage, previousLimit)
-                        DailyLimitLogger.logLimitAction(fragment.userSession, "daily_limit", usage, previousLimit)
+                        turnOffDailyLimit(fragment)
                     } else {
                         // The new limit is in seconds: 1 hour 30 minutes gives 3600 + 30 * 60 =
-                        // 5400.
+                        // 5400, and 0 hours 0 minutes gives 0, the value stored for no limit.
                         val newLimit = fragment.hours * 3600L + fragment.minutes * 60L
                         DailyUsageTracker.get(fragment.context, session)
                         val usage = DailyUsageTracker.currentUsage()
                         val previousLimit = DailyLimitStore.getLimit(fragment.userSession)
-                        // The limit is saved and the tracker committed only when today's usage is
-                        // strictly below it. With 5400 as the new limit, usage 5000 saves
-                        // directly, while usage 6000 or exactly 5400 opens the confirmation
-                        // dialog.
-                        if (usage < newLimit) {
+                        // A picked limit of zero means no limit, so it is handled like flag true.
+                        // This is tested first, because zero also equals the previous limit when
+                        // none is stored.
+                        // Any other limit is saved and the tracker committed without asking when
+                        // today's usage is strictly below it, or when it is already the stored
+                        // limit. With 5400 as the new limit, usage 5000 saves directly, while
+                        // usage 6000 or exactly 5400 opens the confirmation dialog unless the
+                        // previous limit was 5400 too.
+                        if (newLimit == 0L) {
+                            turnOffDailyLimit(fragment)
+                        } else if (usage < newLimit || newLimit == previousLimit) {
                             DailyLimitStore.set(fragment.userSession, newLimit)
                             DailyUsageTracker.get(fragment.context, fragment.userSession).commit()
                             DailyLimitFragment.showMessage(fragment, R.string.APKTOOL_DUMMY_2fb0)
                             DailyLimitLogger.logLimitChange(fragment.userSession, Constants.LIMIT_SET, null, previousLimit, usage, null, null)
                         } else {
-                            // The new limit is already exceeded, so ask before applying it.
+                            // The limit would change to one that today's usage has already
+                            // reached, so ask before applying it.
                             val dialog = DialogBuilderFactory.create(fragment.context)
                             dialog.setTitle(R.string.APKTOOL_DUMMY_b16)
                             val resources = fragment.resources
@@ -596,9 +593,12 @@
                                     true)
                             IgUtils.show(dialog)
                         }
-                        // LIMIT_EDITED is logged on both sub-paths, so a direct save logs both
-                        // LIMIT_SET and LIMIT_EDITED, and the dialog path logs LIMIT_EDITED only.
-                        DailyLimitLogger.logLimitChange(fragment.userSession, Constants.LIMIT_EDITED, null, previousLimit, usage, null, null)
+                        // A direct save logs both LIMIT_SET and LIMIT_EDITED, and the dialog path
+                        // logs LIMIT_EDITED only. A zero pick logs neither, because
+                        // turnOffDailyLimit has already logged its own events.
+                        if (newLimit != 0L) {
+                            DailyLimitLogger.logLimitChange(fragment.userSession, Constants.LIMIT_EDITED, null, previousLimit, usage, null, null)
+                        }
                     }
                     endMarker = -824990188
                 }
@@ -679,4 +679,24 @@
             else -> return
         }
     }
+
+    /**
+     * Turns the daily limit off for the fragment's session: the stored limit becomes 0, the usage
+     * tracker is reset and a message is shown. Type 14 uses this both for flag true and for a
+     * picked limit of zero, so the two leave the same state and the same log events. It is called
+     * only after the session has been checked for null.
+     */
+    private fun turnOffDailyLimit(fragment: DailyLimitFragment) {
+        // The previous limit is read before it is overwritten, so both log events can report it.
+        val previousLimit = DailyLimitStore.getLimit(fragment.userSession)
+        DailyLimitStore.set(fragment.userSession, 0L)
+        DailyUsageTracker.get(fragment.context, fragment.userSession).reset()
+        DailyLimitFragment.showMessage(fragment, R.string.APKTOOL_DUMMY_2fa4)
+        // The result of get is not kept; currentUsage is read right after it for this context and
+        // session. The same pattern appears in the type 14 branch.
+        DailyUsageTracker.get(fragment.context, fragment.userSession)
+        val usage = DailyUsageTracker.currentUsage()
+        DailyLimitLogger.logLimitEvent(fragment.userSession, "daily_limit", usage, previousLimit)
+        DailyLimitLogger.logLimitAction(fragment.userSession, "daily_limit", usage, previousLimit)
+    }
 }
